The stacking order of the two screens in a transition is fixed by direction: a forward move always puts the incoming screen above the outgoing one, and a pop always puts it below. Some animations need the opposite, such as a forward move where the old screen slides away to uncover the new one. Whoever builds the provider should be able to decide, per transition, whether the target goes above or below, or leave it to the direction. Transitions to the same entry or from an entry that is not visible are unaffected, and existing constructions must keep working unchanged.

The provider places the target one step away from the initial entry on the zIndex scale, and the sign of that step comes from one condition: the navigator's `isPop` value and the passed `isPop` state must both be false for the target to go up. Anything else sends it down. The caller has no say in this, although enter, exit and size specs each come from a callback that receives the transition scope.

That is a real gap, because the order decides what an animation looks like. A forward move in which the old screen slides off to uncover the new one needs the target underneath. Today the target lands on top, covers the old screen and hides its exit. The reverse holds for a pop where the returning screen should slide in over the one being left. No choice of enter or exit spec repairs that, since the trouble is which screen is drawn over the other.

The passed `isPop` state might look like a way out, but I don't want callers to use it for this. Setting it to true on a forward move would put the target below, but it would also be a false statement about direction, and other code holding that state probably reads it. It also works one way only: when the navigator's own flag is true, no value of the passed state can lift the target above. Order and direction are separate questions and deserve separate inputs.

So I add an optional last constructor parameter, `stackingOrder`, of the same `ActionSlot` type as the other callbacks and invoked with the same scope. It answers true for above, false for below and null for no preference. The null answer matters: a callback that cares about one pair of screens can decline all the rest without rebuilding the direction rule itself. A plain flag on the provider would be simpler, but it would flip every transition at once, whereas the need belongs to particular screens.

The choice moves into a small private function, `isTargetAbove`. It asks the callback first and falls back to the existing condition when there is no callback or the answer is null. The arithmetic stays where it is, still one step up or down, so the callback can only pick a side and never a number. Letting it return a raw zIndex would be more powerful, but then callers could write values that clash with those already in `floatStore`, and the one-step relation between neighbouring screens would be lost.

Take A stored at 2.0 and a forward move to B. Under the present condition both flags are false and B gets 3.0. With a callback that returns false, B gets 1.0 and sits under A. With no callback, or one that returns null, B still gets 3.0. Popping from B at 1.0 back to A then gives A 0.0 by default, or 2.0 if the callback answers true. Either way the result is relative to the entry being left, so an overridden move does not upset the one after it.

Two cases stay out of the callback's reach. When target and initial share an id there is no second screen to order, and the call sits inside the existing check for differing ids, so the callback isn't consulted. An initial entry that is not visible still gets empty transitions at 0.0. Both limits go into the parameter's documentation, because a caller who counts invocations would otherwise be surprised.

For compatibility the parameter defaults to null and comes last, so Kotlin code that passes the seven present arguments compiles as before. A default alone does not give Java callers or already compiled code the seven-argument constructor, so I mark the constructor with `@JvmOverloads`. A callback that returns something other than a Boolean or null fails on the cast, which matches how the passed `isPop` value is already cast.

Tests should pin the full choice: each of true, false and null on both a forward move and a pop, checked against the stored zIndex of the target, plus the case with no callback. One more test should confirm that the callback is not invoked when the ids match or when the initial entry is not visible. The example in the documentation of `invoke` describes only the default order, so I extend it with the overridden case, and the opening comment gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Builds the TransformSpec for a screen transition. If the initial entry is visible, zIndex values
  * are stored in floatStore by entry id, and the target is placed one above the initial entry when
- * moving forward or one below when popping. The three callbacks supply the enter, exit and size
+ * moving forward or one below when popping. An optional stackingOrder callback can override that
+ * placement for a single transition. The other three callbacks supply the enter, exit and size
  * specs. An initial entry that is not visible gets empty transitions at zIndex 0.
  */
 package app.nav
@@ -18,19 +19,29 @@
 import transition.TransformSpec
 import transition.TransitionScope
 
-class TransitionProvider(
+/**
+ * @param stackingOrder optional callback that receives the TransitionScope and decides where the
+ * target entry is drawn: true places it above the initial entry, false places it below, and null
+ * leaves the choice to the direction of the navigation. It is not consulted when initial and
+ * target share an id, or when the initial entry is not visible.
+ */
+class TransitionProvider @JvmOverloads constructor(
     val floatStore: ObjectFloatStore,
     val navigator: ComposeNavigator,
     val enterTransition: ActionSlot<Any?, Any?>,
     val exitTransition: ActionSlot<Any?, Any?>,
     val animationSpec: ActionSlot<Any?, Any?>,
     val visibleEntries: State<*>,
-    val isPop: MutableState<*>
+    val isPop: MutableState<*>,
+    val stackingOrder: ActionSlot<Any?, Any?>? = null
 ) : ActionSlot<Any?, Any?> {
 
     /**
      * Example: if the initial entry A is stored at 2.0, a forward move to B stores 3.0 for B and a
      * pop stores 1.0; an unseen A is first stored at 0.0.
+     *
+     * If stackingOrder returns false for that forward move, B is stored at 1.0 instead; if it
+     * returns true for the pop, the target is stored at 3.0.
      */
     override fun invoke(o: Any?): Any? {
         val t_ = o as TransitionScope
@@ -45,11 +56,9 @@
                 floatStore.put(id, 0.0f)
             }
 
-            // If the target entry differs from the initial one, increase the zIndex for a forward navigation, decrease it while popping
+            // If the target entry differs from the initial one, increase the zIndex when the target goes above, decrease it when it goes below
             if ((t_.targetState() as StackEntry).id != (t_.initialState() as StackEntry).id) {
-                // A move counts as forward only when both the navigator's flag and the passed
-                // state are false.
-                if (!navigator.isPop.value && !(isPop.value as Boolean)) {
+                if (isTargetAbove(t_)) {
                     targetZIndex += 1.0f
                 } else {
                     targetZIndex -= 1.0f
@@ -73,4 +82,18 @@
         return TransformSpec(enter, exit, 0.0f, sizeSpec)
     }
 
+    /**
+     * Tells whether the target entry is drawn above the initial one. An answer from stackingOrder
+     * wins; without one, the target goes above on a forward move and below on a pop.
+     */
+    private fun isTargetAbove(scope: TransitionScope): Boolean {
+        val requested = stackingOrder?.invoke(scope) as Boolean?
+        if (requested != null) {
+            return requested
+        }
+        // A move counts as forward only when both the navigator's flag and the passed
+        // state are false.
+        return !navigator.isPop.value && !(isPop.value as Boolean)
+    }
+
 }
